Product and group links copied to the clipboard that stop after the id, with no code behind it, make the link parsing throw an index error. Such incomplete links should simply be ignored. When an id is not a number, the error log should show the offending id.

Both parsing blocks split the clipboard text on "/" and take the id from index 3 and the code from index 4. The size checks in front of those reads are one too low: `size >= 3` guards index 3 and `size >= 4` guards index 4. A list needs at least four elements before index 3 exists, and five before index 4 does.

Take "angling://2/57". It splits into "angling:", "", "2" and "57", so the size is 4. The id parses to 57, then the second check passes and `clipboardContentArr[4]` throws an IndexOutOfBoundsException. That read sits outside the small try around the id, so nothing in the block itself handles it. In the group parsing this matters most, because a caller that passes its own text probably has no handler for it. With the corrected bounds the id is still 57, `invitationCode` is null, and the existing `!TextUtils.isEmpty(invitationCode)` condition skips the rest. "angling://2/57/T9" gives 57 and "T9" both before and after.

The log message in the catch is also wrong. It appends index 1, which for "angling://2/abc/T9" is the empty string between the two slashes, so the bad value never appears. Appending index 3 records "abc", and the size check guarantees that this element exists. One visible side effect is that a link with no id at all, such as "angling://2", used to reach the catch through the failed index read and log a conversion error. Now it skips the conversion and logs nothing there, which fits, since there is nothing to convert.

I could wrap the code read in another try, but that would keep using an exception for an ordinary short link. `getOrNull(4)` expresses directly that the code may be absent, and the condition below already accepts null. I keep the explicit try for the id because a non-numeric id should still be logged. Tests should cover links with no id, an id only, a non-numeric id and a complete link, for both the product and the group type.

@@ -218,17 +218,14 @@
             when (type) {
                 1 -> {
                     var productId: Int? = null
-                    if (clipboardContentArr.size >= 3) {
+                    if (clipboardContentArr.size > 3) {
                         try {
                             productId = clipboardContentArr[3].toInt()
                         } catch (e: Exception) {
-                            Logger.error("转换异常" + clipboardContentArr[1])
+                            Logger.error("转换异常" + clipboardContentArr[3])
                         }
                     }
-                    var invitationCode: String? = null
-                    if (clipboardContentArr.size >= 4) {
-                        invitationCode = clipboardContentArr[4]
-                    }
+                    val invitationCode = clipboardContentArr.getOrNull(4)
                     // Type 1 opens the product page only with a positive id and a non-empty code;
                     // otherwise nothing happens.
                     if (productId != null && productId > 0 && !TextUtils.isEmpty(invitationCode)) {
@@ -259,17 +256,14 @@
         val clipboardContentArr = clipboardText.split("/")
 
         var productId: Int? = null
-        if (clipboardContentArr.size >= 3) {
+        if (clipboardContentArr.size > 3) {
             try {
                 productId = clipboardContentArr[3].toInt()
             } catch (e: Exception) {
-                Logger.error("转换异常" + clipboardContentArr[1])
-            }
-        }
-        var invitationCode: String? = null
-        if (clipboardContentArr.size >= 4) {
-            invitationCode = clipboardContentArr[4]
-        }
+                Logger.error("转换异常" + clipboardContentArr[3])
+            }
+        }
+        val invitationCode = clipboardContentArr.getOrNull(4)
 
         if (productId != null && productId > 0 && !TextUtils.isEmpty(invitationCode)) {
             try {
